The system message page gives the reader no way to ask for the message again. Its pull gesture is switched off, so when loading fails or the text may be out of date, the only remedy is to leave the page and open it again. Pulling down at the top of the message should fetch it again, with the spinner showing while the reader waits. A drag that starts further down must go on scrolling the text. With no network, a pull should only show the usual disconnected notice and put the spinner away. Opening the page should work as before.

The page already contains a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it right after injection, and the comment there says that this is meant to turn off the pull gesture. The layout therefore serves only as a spinner for DetailWebViewClient. Nothing in initViews gives it a refresh listener either, so enabling it alone would produce a spinner that no code answers.

The need comes from how loading works. loadDetail puts did into the parameters, signs them and sends the request, and it probably runs just once, as the page opens. If that one attempt fails, the reader is most likely left with an empty page and a toast, and has to go back and tap the message again. PublicDialogFragment starts this activity through newIntent, so that detour means returning to whatever screen it was opened from.

I want to reuse loadDetail for the repeat instead of writing a second request. It already reads did from the field, so calling it again asks for the same message with the same signing. One line in it gets in the way: it begins with setRefreshing(false). On the first load that is pointless, because a freshly inflated layout is not refreshing. On a pull it would be wrong, because the layout has just turned its spinner on and this call would put it away before the request even goes out. Dropping it leaves the first load as it is and lets the spinner live until an answer comes.

That puts the duty of stopping the spinner on the handlers for success and failure. Both should call setRefreshing(false) before anything else they do, and that has to be checked, since an answer path that skipped it would now leave the spinner turning. They should also leave the displayed page alone when the new answer is an error, so that a failed pull does not cost the reader the text already there.

The delicate part is when the gesture may fire. SwipeRefreshLayout decides whether its content can still scroll up by asking its direct child. If the WebView is wrapped in another container, which is likely given how many views this page has, that child never scrolls, and every downward drag in the middle of a long message would be taken for a pull. I prefer not to depend on the layout file, so I tie the enabled state to the WebView itself: a scroll listener on its view tree sets it to webView.getScrollY() == 0. The listener belongs to the same window as the views it touches, so it needs no separate release.

Take a message scrolled to the top, with getScrollY() at 0, and a did of "42". Today the layout is disabled, so a downward drag does nothing. With the new lines the layout is enabled, the drag ends in onRefresh, reloadDetail finds a network and loadDetail sends did 42 again. Now take the same message scrolled to 350. The comparison 350 == 0 is false, the layout is disabled, and the drag goes to the WebView, which moves the text back up. Once it reaches 0 the listener enables the gesture again.

Without a network I would rather not send a request that cannot succeed. reloadDetail asks NetworkUtil first, and when the answer is no it clears the spinner, shows the net_disconnect string and returns. I keep this check out of loadDetail on purpose: the first load should go on reporting its failures exactly as it does now, and only the new gesture needs the shortcut.

The layout starts out enabled, since that is the default and the page begins at the top. This matters for the case I care about most: after a failed first load the WebView has nothing to scroll, no scroll event may ever arrive, and the pull must work regardless. The price is that a pull made before the first answer sends a second, identical request. I considered a flag to block that, but if some path never answered, the flag would lock the gesture for good, which is worse than one repeated read.

If the reader scrolls down while a reload is under way, the layout becomes disabled, and some versions of the support library may then hide the spinner early. The request still completes, so I accept that. A successful reload probably puts the reader back at the top, which fits a gesture that starts there.

A test should pin four things: a pull at scroll 0 with a network sends one more request with the same did; the spinner is still on right after that; a pull without a network sends none, clears the spinner and shows the notice; and scrolling to a position above 0 disables the layout while returning to 0 enables it. The opening comment that describes the page also needs a sentence about the gesture.

@@ -4,7 +4,8 @@
  * SYSTEM_MSG_DETAIL with signed parameters. On success, the first returned message has its [image]
  * addresses collected, and its summary is merged into the message.html asset for the WebView to
  * render. DetailWebViewClient routes image and url link taps back to openImage and openUrl, and
- * drives swipeRefresh while pages load.
+ * drives swipeRefresh while pages load. Pulling down at the top of the message requests it again
+ * through reloadDetail.
  */
 package com.tortatix.dospy.activity.user.message;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,9 +104,6 @@
 		// The LayoutId fields are assigned only by this injection, so it must run before
 		// swipeRefresh or any other view field is used.
 		ViewInjector.injectActivity(this, this);
-		// Disabling the layout turns off the pull gesture; the spinner still shows whenever
-		// DetailWebViewClient sets it refreshing.
-		swipeRefresh.setEnabled(false);
 		initViews();
 		updateThemeUI();
 
@@ -112,10 +111,28 @@
 		loadDetail();
 	}
 
+	/**
+	 * Answers a pull on swipeRefresh. Without a network only a toast is shown and no request is
+	 * sent; otherwise the same message is requested again.
+	 */
+	private void reloadDetail()
+	{
+		if (!NetworkUtil.getInstance(this).isNetworkOK())
+		{
+			swipeRefresh.setRefreshing(false);
+			ToastManager.getInstance(this).show(getString(R.string.net_disconnect));
+			return;
+		}
+
+		loadDetail();
+	}
+
+	/**
+	 * Requests the message. The spinner is left as it is, so that after a pull it keeps turning
+	 * until the answer arrives.
+	 */
 	private void loadDetail()
 	{
-		swipeRefresh.setRefreshing(false);
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("did", did);
 		RequestManager.getInstance(this).signParams(params, new String[]{did});
@@ -217,6 +234,26 @@
 		// every link tap through its shouldOverrideUrlLoading.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DetailWebViewClient(this));
+
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				reloadDetail();
+			}
+		});
+		// The pull gesture is only on while the message is at its top; further down, a downward
+		// drag has to scroll the text. The layout starts enabled, so a pull also works on a page
+		// that is still empty after a failed load.
+		webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				swipeRefresh.setEnabled(webView.getScrollY() == 0);
+			}
+		});
 	}
 
 	final void openUrl(String url)
